When a dashboard fragment instance is removed and later added again to the same activity, its `getContext()` still hands out the Hilt context wrapper from its first life. That wrapper is tied to a lifecycle that has already been destroyed, so anything that asks it for its fragment can fail. After a re-add, `getContext()` should return a wrapper that belongs to the current life of the fragment. Injection should still happen only once. Moving an instance to a different activity must stay an error with the same message, even if the context is requested before `onAttach` runs.

The weak spot is `initComponentManager`. It builds the `FragmentContextWrapper` only when `componentManager` is null, and nothing in that method ever replaces the wrapper later. That is fine for a fragment that is attached once and thrown away. It is wrong for an instance that is removed and then added again, because the field is still filled from the first time and the method does nothing.

The wrapper is more than a plain context. It is created with `this` as its second argument, and as I know Hilt, it registers on the fragment's lifecycle at that moment and drops its fragment reference when that lifecycle is destroyed. The fragment library, for its part, gives a removed instance a new lifecycle object so that it can be used again. After a re-add, then, the fragment lives on a new lifecycle while `getContext()` returns a wrapper that has already let go of its fragment. Both points are library behaviour and worth confirming against the versions the project uses.

A concrete run shows it. The instance is attached to activity A with lifecycle L1, and `initComponentManager` stores wrapper W1 over A. The instance is removed, then added again to A with lifecycle L2. The check in `onAttach(Activity)` compares the activity behind W1 with A, finds them equal and passes. `initComponentManager` sees a non-null field and returns. `getContext()` gives W1, which belongs to L1. A view created from that context that needs its fragment probably fails with a complaint that the fragment is destroyed.

Under the new code the first attach also stores L1 in `componentLifecycle` next to W1. On the second attach the parent context is A and `getLifecycle()` returns L2, so the wrapper counts as outdated. The activity behind W1 is compared with the one behind the new parent context, both are A, and a new wrapper W2 is built and stored together with L2. Further calls during that life find L2 on both sides and return at once, so `getContext()` stays stable between attach and removal.

I considered clearing `componentManager` when the fragment detaches. That looks simpler, but it breaks two things. The check in `onAttach(Activity)` relies on the old wrapper to know which activity the fragment came from, so a cleared field would let a move to another activity through. And with `contextReady` true, `getContext()` goes on to `initComponentManager` even without a parent context, so it would try to build a wrapper around null where today it returns the old one.

Rebuilding unconditionally in the `onAttach` overloads is no better. `onAttach(Context)` calls its super method first, which probably passes through the `Activity` overload, so one attach could produce two wrappers. A call to `getContext()` before `onAttach` would also still see the old one. Comparing the lifecycle inside `initComponentManager` covers every path, because `getContext` and both overloads already go through it.

Comparing parent contexts instead of lifecycles would miss the very case that matters. On a re-add to the same activity the parent context is most likely the same object both times. The lifecycle is what changes, and it is also what the wrapper's validity depends on, so identity of the lifecycle object is the right question to ask.

Replacing the wrapper does create one risk for the activity check. Suppose the instance is added to activity B and something calls `getContext()` before `onAttach(Activity)`. If the wrapper were simply swapped, the later check would compare B with B and pass, while the injected members still come from A. So the old wrapper has to be checked before it is discarded. I move the check into `checkSameActivity`, with its message unchanged, and call it from both places. The visible effect is that in this order the failure comes out of `getContext()` itself, where today that call returns the wrapper for A and the failure follows in `onAttach`.

The detached state needs care as well. After removal there is no parent context, though the lifecycle may already be a new object. `isWrapperOutdated` therefore answers false when the parent context is null. With `contextReady` false, `getContext()` returns null before it gets that far; with it true, the last wrapper is returned as it is now. When a new wrapper is built, `contextReady` is computed again from the current parent context, as happens on the first build.

I leave injection alone. `injectionDone` is set once and never cleared, and since the re-added fragment must be in the same activity, the members it received the first time still come from the right component. Injecting again would replace objects the fragment may already be using. `DashboardFragment` extends this class with `DashboardScreen` as its view type, and none of the signatures it inherits change, so it needs no adjustment.

Several comments become false and have to follow the code. The one on `initComponentManager` says that calls after the first return at once, and the one in its body says the wrapper is built only once. Both now have to speak of one wrapper per lifecycle, and the header should mention the re-add.

A test should add a fragment to an activity, keep the result of `getContext()`, remove the fragment, add the same instance again and assert that the new result is a different object which stays the same across repeated calls. It should also assert that the injected members are the same objects as before the removal. A second test should try the instance in another activity and expect the existing message, once through the normal attach and once with `getContext()` called first.

@@ -2,8 +2,10 @@
  * Base fragment for the dashboard that plugs into Hilt: it inflates R.layout.fragment_dashboard,
  * hands out a FragmentContextWrapper in place of the plain context, and lazily creates a
  * FragmentComponentManager. On attach it checks that the host activity has not changed, builds the
- * wrapper and injects the fragment once through DashboardComponent. The wrapper must exist before
- * injection, so both onAttach overloads call initComponentManager before generatedComponent.
+ * wrapper and injects the fragment once through DashboardComponent. An instance that is removed and
+ * added again to the same activity gets a new wrapper for its new lifecycle, but is not injected
+ * again. The wrapper must exist before injection, so both onAttach overloads call
+ * initComponentManager before generatedComponent.
  */
 package dashboard5;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
+
 import app.mvi.BaseMviFragment;
 import app.mvi.MviView;
 import live.vkplay.app.R;
 
 public abstract class InjectableDashboardFragment<V extends MviView<?, ?>> extends BaseMviFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+    // The fragment lifecycle that componentManager was built for.
+    private Lifecycle componentLifecycle;
     public boolean contextReady;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
@@ -52,17 +58,43 @@
     }
 
     /**
-     * Calls after the first return at once because the wrapper already exists; this runs from
+     * Returns at once while the existing wrapper belongs to the current lifecycle; this runs from
      * getContext and from both onAttach overloads.
      */
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            // The wrapper is built only once. contextReady records the dagger.hilt.android.flags.FragmentGetContextFix check on the parent
-            // context.
-            Context parentContext = super.getContext();
-            this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context parentContext = super.getContext();
+        if (this.componentManager != null) {
+            if (!isWrapperOutdated(parentContext)) {
+                return;
+            }
+            // getContext can get here before onAttach, so the activity is compared while the old
+            // wrapper is still known.
+            checkSameActivity(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(parentContext));
         }
+        // The wrapper is built once per lifecycle. contextReady records the dagger.hilt.android.flags.FragmentGetContextFix check on the parent
+        // context.
+        this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
+        this.componentLifecycle = getLifecycle();
+        this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+    }
+
+    /**
+     * A removed fragment gets a new lifecycle object, and the wrapper is only good for the one it
+     * was built with. Without a parent context there is nothing to build a new wrapper from, so the
+     * old one is kept.
+     */
+    private boolean isWrapperOutdated(Context parentContext) {
+        return parentContext != null && this.componentLifecycle != getLifecycle();
+    }
+
+    /**
+     * Fails if the existing wrapper belongs to a different activity than the given one.
+     */
+    private void checkSameActivity(Context activity) {
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
+        dagger.hilt.internal.Preconditions.checkState(
+            (componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -73,22 +105,21 @@
             return null;
         }
         initComponentManager();
+        // With contextReady set, a removed fragment still gets its last wrapper here.
         return this.componentManager;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
         // Reattaching to a different activity than the one the existing wrapper belongs to fails
         // this state check.
-        dagger.hilt.internal.Preconditions.checkState(
-            (componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity),
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initComponentManager();
         // The flag is set before injecting, so whichever onAttach overload runs first does the
         // injection and the other skips it; the cast requires the runtime class to be
-        // DashboardFragment.
+        // DashboardFragment. The flag is never cleared: a fragment that is added again is still in
+        // the same activity and keeps the members it already has.
         if (!this.injectionDone) {
             this.injectionDone = true;
             Object generatedComponent = this.generatedComponent();
@@ -99,6 +130,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment that is added again gets its new wrapper here, unless getContext or the
+        // Activity overload has already built it for this lifecycle.
         initComponentManager();
         if (!this.injectionDone) {
             this.injectionDone = true;
